When the inbox activity receives an account delegate result that the collector has no action for, the result disappears without a trace. Let whoever creates the collector optionally react to such results, so that failures or new result types can be handled. Existing usage must behave as before.

AccountDelegateResultCollector maps each AccountDelegateResult to an action on InboxActivity. The when in emit is not exhaustive, and its else branch holds only a comment, so any result without its own branch is discarded. The code that builds the collector has no way to learn that this happened, because the constructor accepts nothing but the activity. An unsuccessful login would probably end up there too, although which result types exist besides the matched ones still has to be checked.

I want to give the creator of the collector a say without deciding here what each remaining result means. Replacing else with explicit branches would require a fixed reaction for every type and would break compilation whenever a type is added, if the hierarchy is sealed. Calling a new method on InboxActivity would force that class to change as well. A second constructor parameter, onUnhandledResult, keeps the choice with the caller. I make it a suspend function type because emit is itself suspending, so a handler can show a message or send to a channel without launching its own coroutine.

The parameter comes after activity and defaults to an empty lambda. CollectAccountDelegateResults.kt already constructs this class, probably with the activity alone, and such a call still compiles and still ignores unmatched results. A handler that suspends delays the next emission, and an exception it throws propagates out of emit; both are normal for a FlowCollector, so I add no catching. The comments that say unmatched results always do nothing need to be corrected too.

Take a result that matches no branch: today emit reaches else and returns with no effect. With a handler supplied, emit calls it once with that same result, and without one the outcome is still nothing. A NeedLinkAccounts result matches the first branch in both cases, so it goes to goToLinkAccounts and never reaches the handler. A test should pin down both of these cases, as well as construction with only the activity.

@@ -2,7 +2,7 @@
  * Turns each AccountDelegateResult from a flow into an action on the inbox activity. Results that
  * need further user steps open the link-accounts or accept-consents screen through the activity's
  * account delegate. Four kinds of success call the activity's onAuthSuccess, and any other result
- * does nothing.
+ * goes to an optional handler, which does nothing by default.
  */
 package com.fenlelia.lantevex.inbox.ui
 
@@ -13,13 +13,18 @@
 
 /**
  * Collects account delegate results and navigates or notifies the activity accordingly.
+ *
+ * @param activity the inbox activity that navigates or is told about a successful login.
+ * @param onUnhandledResult called with each result that has no action of its own here. It runs
+ * inside [emit], so the next result is not collected until it returns. Does nothing by default.
  */
 internal class AccountDelegateResultCollector(
     private val activity: InboxActivity,
+    private val onUnhandledResult: suspend (AccountDelegateResult) -> Unit = {},
 ) : FlowCollector<AccountDelegateResult> {
     override suspend fun emit(value: AccountDelegateResult) {
-        // The when is not exhaustive. Unmatched results fall into the empty else branch, so a new
-        // result type is ignored unless it is added here.
+        // The when is not exhaustive. Unmatched results fall into the else branch, so a new result
+        // type only reaches onUnhandledResult unless it is added here.
         when (value) {
             is AccountDelegateResult.AccountDelegateLinkAccounts.NeedLinkAccounts -> {
                 // Copies the email, auth token and provider from the presentation model into the
@@ -57,7 +62,8 @@
             }
 
             else -> {
-                // Other results are ignored.
+                // Other results are left to the creator of this collector.
+                onUnhandledResult(value)
             }
         }
     }
